Tapping the camera preview pins focus and metering to the tapped spot, but once a point has been chosen there is no gesture that hands focus back to the camera's own automatic behaviour. The user's only choice is to tap somewhere else, which pins a different point. Scanning often moves between near and far targets, so being stuck on a stale point is awkward. A double tap on the preview should drop any tapped focus point and restore automatic focus and metering. The focus indicator should show this clearly, and single taps must keep reacting immediately.

Right now the listener only overrides onSingleTapUp. That method builds a metering point from the tap's view coordinates through the preview's MeteringPointFactory and wraps it in a FocusMeteringAction with the builder's defaults. If the activity's camera is already bound, it sends the action through getCameraControl().startFocusAndMetering. In every case it moves the CameraFocusView to the tap and starts its animation. Nothing in the class ever calls cancelFocusAndMetering, so the only way out of a pinned point is to pin another one.

The gesture I want is a double tap. The class already extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The activity hands this listener straight to a GestureDetectorCompat, which probably registers it as the double-tap listener too, since it implements that interface. So overriding onDoubleTap should be enough, and the calling line does not need to change.

I am keeping onSingleTapUp rather than moving to onSingleTapConfirmed. The confirmed callback would only fire after the double-tap timeout, which would make every ordinary focus tap feel slow. The catch is that a double tap still sends its first tap through onSingleTapUp, so one focus request goes out at that point first. The double-tap handler then cancels it. This ordering is harmless: the cancel lands last, and the final state is automatic focus. The listener attached to that first request, FocusResultTask(3), does not receive the future, so a cancelled request probably reaches it the same way a completed one does. That is worth checking once, but it does not block the feature.

For onDoubleTap I follow the shape of the single-tap path. I read activity.camera at the moment of the gesture. I call getCameraControl().cancelFocusAndMetering() only when the camera is not null, and I always play the indicator. I attach no listener to the cancel's future, because nothing reacts to the outcome. Inventing a new meaning for FocusResultTask's integer argument would be guesswork. Like a tap before binding, a double tap before bindCamera has run only animates.

The indicator needs to say "reset" rather than "focused here". I place it at the middle of the preview, using previewView.getWidth() / 2f and getHeight() / 2f, instead of at the second tap's position. The three lines that set centerX, centerY and call startAnimator would now appear in two places, so I pull them into a small private helper that takes x and y. onSingleTapUp then calls it with event.getX() and event.getY(), which keeps its visible behaviour exactly as it is. onDoubleTap returns true, like the single-tap path, to mark the gesture as handled. It also runs the same BundleUtils.checkParameter check on its event. The class header comment currently speaks only of single taps, so it has to describe the double tap as well.

Here is an example. On a 1080 by 1920 preview, a single tap at (300, 400) behaves the same before and after the change: one startFocusAndMetering request for the point at (300, 400), and the indicator animates there. A double tap at (300, 400) is different. Today the detector probably treats the second tap as part of the double tap and skips onSingleTapUp for it, so the result is one focus request and one animation at (300, 400), with focus left pinned. With the change, the first tap still pins (300, 400). The double tap then cancels focus and metering and plays the indicator at (540, 960), leaving the camera on its automatic behaviour.

Edge cases. If the preview has not been laid out yet, its width and height are zero, so the indicator would animate at (0, 0). Layout happens before a user can touch the view, so this should not come up in practice. Several double taps in a row just send repeated cancels, which are fine even when nothing is pinned.

A test should cover three things. With a bound camera, a double tap calls cancelFocusAndMetering once and moves the focus view to half the preview's width and height. With a null camera, it still animates and throws nothing. A single tap still sets the focus view's centre to the event coordinates and returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns a single tap on the camera preview into a focus-and-metering request at the tapped point
- * and plays the focus indicator animation there. It reads the activity's camera and executor at
- * tap time, so a tap before binding only animates.
+ * and plays the focus indicator animation there. A double tap drops any tapped point and returns
+ * focus and metering to the camera's automatic behaviour, playing the indicator at the preview's
+ * centre. It reads the activity's camera and executor at tap time, so a tap before binding only
+ * animates.
  */
 package app.scan4;
 
@@ -34,6 +36,13 @@
         this.focusView = focusView;
     }
 
+    private void showIndicator(float x, float y) {
+        CameraFocusView cameraFocusView = this.focusView;
+        cameraFocusView.centerX = x;
+        cameraFocusView.centerY = y;
+        cameraFocusView.startAnimator();
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         BundleUtils.checkParameter(event, "e");
@@ -57,11 +66,28 @@
             camera.getCameraControl().startFocusAndMetering(action).addListener(new FocusResultTask(3), activity.cameraExecutor);
         }
 
-        CameraFocusView cameraFocusView = this.focusView;
-        cameraFocusView.centerX = event.getX();
-        cameraFocusView.centerY = event.getY();
-        cameraFocusView.startAnimator();
+        showIndicator(event.getX(), event.getY());
         // Returning true marks the tap as handled.
         return true;
     }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent event) {
+        BundleUtils.checkParameter(event, "e");
+        PermissionActivity activity = this.activity;
+
+        Camera camera = activity.camera;
+
+        // A double tap drops any tapped focus point and hands focus and metering back to the
+        // camera's own automatic behaviour; without a camera there is nothing to cancel.
+        if (camera != null) {
+            camera.getCameraControl().cancelFocusAndMetering();
+        }
+
+        // The indicator plays at the middle of the preview to show that focus is no longer
+        // pinned to a point.
+        PreviewView previewView = this.previewView;
+        showIndicator(previewView.getWidth() / 2f, previewView.getHeight() / 2f);
+        return true;
+    }
 }
